The process diagnostics are collected while a crash is being handled, yet they fail when the process has run out of file descriptors, threads or memory. With no free descriptor, the open-files limit is only an exception text and the list of open descriptors is empty. Reading the kernel thread ceiling launches a child process, and an OutOfMemoryError can escape to the caller. Under exhaustion we want the limit reported ahead of the error text, the descriptor targets still listed, thread names gathered before a failure kept, and no error thrown. Results in a healthy process must stay the same.

The header comment promises that every method catches its own failures, so that callers can run these methods while already handling an error. I know that the crash report installer depends on this: it fills "threadList" and "max_fd" from this object and also asks it for the process status, the thread ceiling and the descriptor list. A crash caused by exhaustion is the case where these values matter most, and it is also the case where the present code does worst.

The weakest method is readThreadsMax. It reads one small number by running cat through Runtime.exec and then calls waitFor without a timeout. Launching a child needs pipes, a new process and probably a helper thread inside the runtime. If that thread cannot be started, the failure is an OutOfMemoryError. The surrounding catch takes only Exception, so the error leaves the method and interrupts the report being built.

The child process gains nothing in return. It runs as the same user as the app, so it should have the same access to /proc/sys/kernel/threads-max, although that still has to be checked on a device with strict policies. A plain FileReader needs one descriptor and no process. If the file is refused, cat gives empty output and the method returns 0. A refused FileReader throws, and the method returns 0 as well.

The parsing of that number stays as it is. For file content "4096\n", the present lines strip the newline from the output of cat and return 4096, and the new lines strip it from the text read directly and return 4096. Empty or non-numeric text still gives 0 through the same elvis fallback. If no descriptor is free, the direct read fails too and the answer is 0, which is no worse than today.

The second gap is readOpenFilesLimit. It has to open the limits file, and opening a file takes a free descriptor. When the process is at its limit, the constructor throws and the caller receives only the exception text. The report then says that there are too many open files but not how many were allowed, although that number is the first thing a reader wants.

The platform can supply the number without opening anything. Os.sysconf with _SC_OPEN_MAX asks for the soft limit through a call that uses no descriptor, and Os is already used here for readlink. I use it only as a fallback, because the limits line carries more than the soft value and a healthy process should keep reporting that whole line.

Suppose that the soft limit is 1024 and every descriptor is taken. The present code returns something like "java.io.FileNotFoundException: /proc/4321/limits: open failed: EMFILE (Too many open files)". The new code returns "1024 (" followed by that same text and a closing bracket. Keeping the exception text matters because it explains why the usual columns are missing. If sysconf throws or gives no positive value, the result is the bare exception text, as it is today.

The descriptor list has the same flaw in a quieter form. Listing /proc/self/fd needs a descriptor for the directory itself, so an exhausted process gets null from listFiles. The present code skips the loop for null and returns an empty string. A descriptor leak therefore produces a crash report without the one list that could show what leaked.

Reading a link by its path does not take a descriptor, so the numbers can be tried one by one when the listing fails. The system hands out the lowest free number, which means that an exhausted process has its low numbers in use. If descriptors 0, 1 and 2 all point to /dev/null, the present code returns "" under exhaustion, while the new code starts with "null;null;null;" and goes on through the others. A number that is not open makes readlink throw, and the existing inner catch already turns that into no output.

I bound the probing by the cap that the loop already has. The present loop increments index and stops when it exceeds 1024, so it examines at most 1025 entries. I give that number a name and use it both for the loop and for the candidate files, so the two cannot drift apart. Probing up to the soft limit is the other choice, but the loop would cut it off at the same point, and some devices allow many thousands of descriptors.

getThreadNames needs no descriptor, but it has a hole of its own. The enumeration is inside a try that catches Throwable, whereas joinToString runs after it. The join calls toString on every thread and builds a large string, so an overridden toString that throws, or a lack of memory, escapes to the caller. I build the text inside the try instead. A failure then leaves the names gathered so far, which agrees with the partial string that the header mentions.

In the normal case the thread text is identical, because each thread's toString is still separated from the next by a single comma and the order is still that of enumerate. For two threads whose text is A and B, both versions return "A,B". If B's toString throws, the present code throws as well, while the new code returns "A". A missing thread group still gives an empty string.

The remaining catches on the outer level become Throwable, so that running out of memory in readProcessStatus is recorded in the exception field like any other failure. This is not a perfect guarantee, since building the fallback text also needs a little memory. A failed large allocation usually leaves room for small strings, though, so I accept that. I do not look for substitutes for the memory sizes in the status file, so with no free descriptor readProcessStatus still returns only its error text.

Tests belong on a device or emulator, because the values come from the kernel. One test should open descriptors until opening fails, then check that the limit begins with a number, that the descriptor list is not empty and that nothing throws. Another should start a thread whose toString throws and check that getThreadNames returns normally. A healthy process should still yield the trimmed limits line, a thread ceiling equal to the file's content, and the same descriptor names as before.

@@ -1,24 +1,31 @@
 /*
  * Collects diagnostic details about the current process, mostly from its /proc entries: thread
  * count and memory sizes, the open-files limit, the names of live threads, the kernel thread
- * ceiling and the targets of open file descriptors. Every method catches its own failures. Instead
- * of throwing, a method returns the exception text, zero, or an empty or partial string, so
- * callers can run these while already handling an error. The methods share no state and can be
- * called in any order.
+ * ceiling and the targets of open file descriptors. Every method catches its own failures, errors
+ * such as OutOfMemoryError included. Instead of throwing, a method returns the exception text,
+ * zero, or an empty or partial string, so callers can run these while already handling an error.
+ * No method starts a process or a thread, and the open-files limit and the descriptor targets are
+ * still looked up when no descriptor is free. The methods share no state and can be called in any
+ * order.
  */
 package sg.cymeza.voicechat
 
 import android.os.Process
 import android.system.Os
+import android.system.OsConstants
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.io.InputStreamReader
 
 object ProcessUtils2 {
 
     @JvmField
     val debugEnabled: Boolean = DebugFlags.enabled
+
+    private const val FD_DIR = "/proc/self/fd"
+
+    // The most descriptors that one getOpenFileLinks call examines.
+    private const val MAX_DESCRIPTORS = 1025
 
     @JvmStatic
     fun readProcessStatus(): ProcessStatus {
@@ -45,7 +52,7 @@
                     }
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // The error text is returned alongside any fields read before the failure.
             exception = e.toString()
         }
@@ -54,16 +61,8 @@
 
     @JvmStatic
     fun readOpenFilesLimit(): String? {
-        var reader: BufferedReader
-        try {
-            // If the file cannot be opened, the exception text is returned through the same String
-            // as a real limit value.
-            reader = BufferedReader(FileReader("/proc/" + Process.myPid() + "/limits"))
-        } catch (e: Exception) {
-            return e.toString()
-        }
         return try {
-            reader.use { r ->
+            BufferedReader(FileReader("/proc/" + Process.myPid() + "/limits")).use { r ->
                 var limit: String? = null
                 while (true) {
                     val line = r.readLine() ?: break
@@ -77,21 +76,34 @@
                 }
                 limit
             }
-        } catch (e: Exception) {
-            e.toString()
+        } catch (e: Throwable) {
+            // Opening the file takes a free descriptor, so this is the usual path once the limit is
+            // reached. The soft limit is then put in front of the exception text, e.g.
+            // "1024 (java.io.FileNotFoundException: ...)"; if it is unknown too, the exception text
+            // is returned alone, through the same String as a real limit value.
+            val softLimit = readSoftOpenFilesLimit()
+            if (softLimit > 0) "$softLimit ($e)" else e.toString()
+        }
+    }
+
+    // Asks the system for the soft open-files limit without opening a file. A value that is not
+    // positive means that the limit is unknown or unlimited.
+    private fun readSoftOpenFilesLimit(): Long {
+        return try {
+            Os.sysconf(OsConstants._SC_OPEN_MAX)
+        } catch (e: Throwable) {
+            -1L
         }
     }
 
     @JvmStatic
     fun getThreadNames(): String {
-        var threads: Array<Thread?> = arrayOfNulls(0)
+        val names = StringBuilder()
         try {
             // Walking up to the root group lets enumerate cover every thread, not just the current
             // group's.
             val group = Thread.currentThread().threadGroup
-            if (group == null) {
-                threads = arrayOfNulls(0)
-            } else {
+            if (group != null) {
                 var rootGroup = group
                 var parent = rootGroup.parent
                 while (parent != null) {
@@ -109,42 +121,37 @@
                 // Recursing into subgroups; the return value is how many slots were actually
                 // filled.
                 val numThreads = rootGroup.enumerate(threadArr, true)
-                val resultArr = arrayOfNulls<Thread>(numThreads)
                 for (j in 0 until numThreads) {
-                    resultArr[j] = threadArr[j]!!
-                }
-                threads = resultArr
+                    // Taken before the comma is appended, so a toString that throws leaves no
+                    // trailing comma behind.
+                    val name = threadArr[j]!!.toString()
+                    if (j > 0) {
+                        names.append(',')
+                    }
+                    names.append(name)
+                }
             }
         } catch (e: Throwable) {
             AppContext2.appContext
         }
-        // Each Thread's toString is joined with commas; a failure above leaves the array empty,
-        // giving an empty string.
-        return threads.joinToString(",")
+        // Each Thread's toString is joined with commas; a failure above keeps the names joined so
+        // far, which may be none.
+        return names.toString()
     }
 
     @JvmStatic
     fun readThreadsMax(): Int {
-        val reader: BufferedReader
-        try {
-            // Runs cat as a child process and waits for it to exit before reading; any failure to
-            // start it returns 0.
-            val process = Runtime.getRuntime().exec("cat " + "/proc/sys/kernel/threads-max")
-            process.waitFor()
-            val inputStream = process.inputStream
-            reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-        } catch (e: Exception) {
-            return 0
-        }
         return try {
-            reader.use { r ->
+            // Reads the file in this process: a child process would need pipes and threads, which
+            // may be what has run out. Any failure to open or read the file returns 0.
+            FileReader("/proc/sys/kernel/threads-max").use { r ->
                 val total = r.readText()
                 // Newlines, tabs and spaces are removed before parsing, e.g. "4096\n" gives 4096,
                 // while empty or non-numeric output gives 0.
                 val i = Regex("[\n\t ]").replace(total, "").toIntOrNull()
                 i ?: 0
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             0
         }
     }
@@ -153,9 +160,10 @@
     fun getOpenFileLinks(): String {
         val builder = StringBuilder("")
         try {
-            // A null listing skips the loop and yields an empty string.
-            val files = File("/proc/self/fd").listFiles(DigitsOnlyFilter2())
-            files?.let {
+            // Listing the directory takes a free descriptor itself. A null listing therefore falls
+            // back to trying the descriptor numbers one by one.
+            val files = File(FD_DIR).listFiles(DigitsOnlyFilter2()) ?: numberedDescriptorFiles()
+            files.let {
                 var index = 0
                 for (file in it) {
                     val link = try {
@@ -177,15 +185,22 @@
                         builder.append(';')
                     }
                     index++
-                    if (index > 1024) {
+                    if (index >= MAX_DESCRIPTORS) {
                         break
                     }
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
         }
         // Each name is followed by ';', e.g. "a;b;"; an early failure still returns whatever was
         // appended.
         return builder.toString()
     }
+
+    // Stands in for a listing of the descriptor directory. Reading a link needs no descriptor, and
+    // a number that is not open simply has no link to read. New descriptors take the lowest free
+    // number, so in an exhausted process the low numbers tried here are in use.
+    private fun numberedDescriptorFiles(): Array<File> {
+        return Array(MAX_DESCRIPTORS) { number -> File(FD_DIR, number.toString()) }
+    }
 }
